When a user deletes a shipping address on this screen, the caller that opened it learns nothing. If the deleted address is the one a checkout page holds, that page keeps using an address that no longer exists.

Return the ids of all addresses deleted during the visit as an integer list extra named "deletedAddressIds", both with a picked address and when the user leaves without picking. In the latter case the result stays cancelled but now carries data. It must survive activity recreation. A deleted address should also leave the list at once, so it cannot be picked. Visits without deletions return what they do today.

The screen hands exactly one thing back to whoever opened it: the address passed to onAddressChosen, stored under shippingAddressKey with RESULT_OK. Deletion is the other thing a user can do here that matters to the caller, and it leaves no trace in the result. The success branch of deleteAddress closes the loading dialog, shows a toast and calls refresh(), and that is all.

That matters because the caller probably already holds an address from an earlier visit. If the user opens the list, deletes that very address and goes back, the caller gets the platform default of a cancelled result with no data. It cannot tell "looked and left" from "removed the address you are about to ship to". The only party that knows is this activity, so this is where the information has to come from.

I want to send ids rather than whole addresses. The delete call already works with an int id, and a caller comparing against the address it holds needs nothing more. An integer list extra is natively supported by both Intent and Bundle, so the same representation serves for the result and for saved state. The key is a public constant beside shippingAddressKey, since callers have to read it.

The next question is which result code to use when nothing is picked. RESULT_OK is wrong: existing callers probably read shippingAddressKey as soon as they see it, and they would find nothing there. RESULT_CANCELED is what they get today on leaving, so I keep that code and only attach data. The one visible difference is that a cancelled result can now have a non-null Intent. A caller that tests data for null while ignoring the result code would notice, which is why the task states it openly.

I also have to choose when to set that result. Overriding the back key handler is the obvious candidate, but it covers only one way out. The toolbar's home button probably finishes the activity by a separate path, and anything else calling finish() would be missed as well. Setting the cancelled result immediately after each successful delete covers every exit, because the activity simply carries the latest result until it finishes. If the user then picks an address, onAddressChosen sets RESULT_OK and overrides it.

For that override not to lose the deletions, both paths build their Intent in the same helper. createResultIntent returns an empty Intent when nothing has been deleted and otherwise adds the id list. onAddressChosen then puts the address on top as before. With no deletions the extra is absent rather than an empty list, so the picked result has the same contents as today.

Take a list with ids 11, 12 and 13. The user deletes 12 and goes back. Under the present lines nothing in the delete path sets a result, so the caller sees RESULT_CANCELED and null data. Under the new lines recordDeletedAddress adds 12 and sets RESULT_CANCELED with deletedAddressIds holding [12]. If the user instead deletes 12 and then picks 13, the caller today receives RESULT_OK with address 13 alone; afterwards it receives RESULT_OK with address 13 and [12].

There is a contradiction I need to rule out: a result whose picked address is also in the deleted list. After a successful delete the row goes away only when the refresh brings a new page. While that request is running, 12 is still on screen and can be tapped, and if the request fails the old entries probably stay for longer. So recording a delete also removes the matching entry from addresses and notifies the adapter, before refresh() is called.

Removal alone leaves a smaller hole. A page requested before the delete finished may arrive afterwards and still include 12. The present addAll would put it straight back. I replace that with a loop that skips any id already recorded as deleted. Only what goes into this.addresses is filtered; the incoming page itself is left unmodified, so anything later in the method that looks at its size sees what the server sent.

Threading needs some care. addresses is read from background threads and is locked on itself, so the removal takes the same lock. The list of deleted ids needs none, because it is touched only on the UI thread: the delete success runs inside runOnUiThread, onAddressesLoaded is probably already confined to that thread given that it notifies the adapter, and choosing an address, saving state and onCreate are UI callbacks.

Recreation is the case that is easy to overlook. After a rotation a fresh instance takes over, and neither its fields nor the result set on the old instance carry across. I therefore write the ids in onSaveInstanceState when there are any, and in onCreate I read them back and set the cancelled result again. Restoring just the list would not be enough, because a user who rotates and then presses back would never trigger another setResult. The library's instance state annotation could save the field, but the result would still need setting by hand, so keeping both halves explicit next to each other reads better.

One gap remains, and I accept it. If the activity is recreated while a delete request is still in flight, the success reaches the old instance after its state has been saved, and the new one does not learn that id. Closing this would mean moving the request out of the activity's lifetime, which is a much larger change than this feature deserves. A failed or rejected delete records nothing, which is correct since the address still exists.

A small language detail: addressId is now used inside the anonymous Runnable in deleteAddress. I mark the parameter final so that this compiles whatever source level the build uses. It does not alter the method's signature for anyone calling it. The id comparison in the removal loop is against a primitive int, so it compares by value whichever way getId is declared.

A test should pin down the result in four situations: no deletion and a pick gives no extra; deleting 12 and leaving gives a cancelled result with [12]; deleting 12 and picking 13 gives both; and deleting 12, recreating the activity and leaving still gives [12]. Deleting two addresses in turn should yield both ids in order. It is also worth checking that 12 is gone from addresses before the refresh answers, and that a late page containing 11, 12 and 13 adds only 11 and 13.

@@ -50,6 +50,12 @@
      */
     public static String shippingAddressKey = "shippingAddress";
     /**
+     * Extra key under which the ids of the addresses deleted during this visit are returned, as an
+     * integer array list. It accompanies both RESULT_OK and RESULT_CANCELED, and is absent when
+     * nothing was deleted.
+     */
+    public static final String deletedAddressIdsKey = "deletedAddressIds";
+    /**
      * Request code for the add-address screen. onActivityResult reloads only for this code
      * together with RESULT_OK.
      */
@@ -73,6 +79,11 @@
      * synchronized on it.
      */
     public List<PieStoreAddress> addresses = new ArrayList<>();
+    /**
+     * Ids of the addresses deleted during this visit, in the order of deletion. Only touched on
+     * the UI thread, and kept across activity recreation.
+     */
+    private final ArrayList<Integer> deletedAddressIds = new ArrayList<>();
     public LoadingDialog loadingDialog = LoadingDialogBuilder.builder().build();
 
     @AfterViews
@@ -142,7 +153,13 @@
 
         if (addresses != null) {
             synchronized (this.addresses) {
-                this.addresses.addAll(addresses);
+                for (PieStoreAddress address : addresses) {
+                    // A page requested before a delete finished may still contain the deleted
+                    // address; it must not become selectable again.
+                    if (!deletedAddressIds.contains(address.getId())) {
+                        this.addresses.add(address);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -154,7 +171,9 @@
 
     @Override
     public void onAddressChosen(PieStoreAddress address) {
-        Intent intent = new Intent();
+        // Replaces any cancelled result set by an earlier delete, so the deleted ids are
+        // carried over here as well.
+        Intent intent = createResultIntent();
         intent.putExtra(shippingAddressKey, address);
         setResult(RESULT_OK, intent);
         finish();
@@ -216,8 +235,38 @@
         });
     }
 
+    /**
+     * Creates the intent for an activity result, holding the ids deleted so far if there are any.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (!deletedAddressIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(deletedAddressIdsKey, deletedAddressIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs on the UI thread after a successful delete. The address leaves the list right away, so
+     * it cannot be picked while the following refresh is running or if that refresh fails.
+     */
+    private void recordDeletedAddress(int addressId) {
+        deletedAddressIds.add(addressId);
+        synchronized (addresses) {
+            for (int i = addresses.size() - 1; i >= 0; i--) {
+                if (addresses.get(i).getId() == addressId) {
+                    addresses.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Set now rather than on leaving, so that every way out of the screen reports the delete.
+        // Choosing an address later overrides it with RESULT_OK.
+        setResult(RESULT_CANCELED, createResultIntent());
+    }
+
     @Background
-    public void deleteAddress(int addressId) {
+    public void deleteAddress(final int addressId) {
         try {
             // Only a successful delete reloads from the first page; failure and network errors
             // just close the dialog.
@@ -227,6 +276,7 @@
                     public void run() {
                         if (loadingDialog.isAdded())
                             loadingDialog.dismiss();
+                        recordDeletedAddress(addressId);
                         ToastUtils.show(ShippingAddressListActivity.this, getString(R.string.expie_token_delete_success));
                         refresh();
                     }
@@ -279,8 +329,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedAddressIds.isEmpty()) {
+            outState.putIntegerArrayList(deletedAddressIdsKey, deletedAddressIds);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(deletedAddressIdsKey);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                deletedAddressIds.addAll(savedIds);
+                // The result set on the previous instance is lost on recreation.
+                setResult(RESULT_CANCELED, createResultIntent());
+            }
+        }
         onNewIntent(getIntent());
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
     }
